Adding an array of nodes or arrows to the RDF graph, or deleting an array of arrows, changes only the drawing and never the underlying RdfFile, so the RDF text drifts out of step with the graph. Array operations should keep the file and panel in step, as single operations do.

The class keeps an RdfFile and the panel in step. Each single operation touches both: add(RdfNode) adds the node's InstanceOfClass to the file before handing the node to the panel, add(RdfArrow) does the same with the InstanceOfProperty, and del(RdfArrow) unconnects the arrow and removes its property from the file. The array overloads break this. add(RdfNode[]) and add(RdfArrow[]) call super.add directly and then update, and del(RdfArrow[]) only returns super.del(fleches). None of them reaches the file, and del(RdfArrow[]) skips both unconnect and update. Oddly, del(RdfNode[]) already does the right thing by looping over del(RdfNode).

The fix is to make the three broken overloads follow del(RdfNode[]): start with val = true, loop over the array calling the single-element overload, and combine the results with &=. Using the single overloads means every element gets the same file handling, the same acceptance check (a node only reaches the panel when the file accepts its class) and the same update call. I prefer this to calling file.add or file.del in a separate loop next to super.add, because that would copy the accept-or-refuse logic of the single overloads and could drift from it. Overload resolution is safe here: nodes[i] is an RdfNode and fleches[i] is an RdfArrow, so the specific overloads are chosen, not add(Element) with its clone and dialog.

Take two nodes whose classes the file accepts. Today add(nodes) puts them on the panel, but the text pane still shows RDF without them. After the change, both classes are in the file and the text shows them, and the result is true. If the file refuses one class, that node stays off the panel and the result is false, while the other is still added. For del with one arrow, the property now leaves the file, the arrow is unconnected and the view is refreshed. Before, only the panel changed. The &= evaluates its right side every time, so a failure does not stop the rest of the loop.

An empty array now returns true without calling update. Since nothing changes, that should be harmless. The return value now comes from the per-element results and no longer from the base class's array method. A test should add an array of nodes and check that RdfManager.rdfToString(file) contains their classes. It should also delete an array of arrows and check that their properties are gone.

@@ -66,8 +66,10 @@
 	}
 
 	public boolean add(RdfNode[] nodes) {
-		boolean val = super.add(nodes);
-		update();
+		// Each node goes through add(RdfNode), so its class reaches the file as well.
+		boolean val = true;
+		for (int i = 0; i < nodes.length; i++)
+			val &= add(nodes[i]);
 		return val;
 	}
 
@@ -79,8 +81,10 @@
 	}
 
 	public boolean add(RdfArrow[] arrows) {
-		boolean val = super.add(arrows);
-		update();
+		// Each arrow goes through add(RdfArrow), so its property reaches the file as well.
+		boolean val = true;
+		for (int i = 0; i < arrows.length; i++)
+			val &= add(arrows[i]);
 		return val;
 	}
 
@@ -142,7 +146,10 @@
 	}
 
 	public boolean del(RdfArrow[] fleches) {
-		return super.del(fleches);
+		boolean val = true;
+		for (int i = 0; i < fleches.length; i++)
+			val &= del(fleches[i]);
+		return val;
 	}
 
 	public boolean del(Element element) {
